Buttons whose content is only a minus, a plus or a tick give screen readers nothing useful. The first two expose just the raw glyph, and the tick is drawn without any description being supplied. Someone who cannot see the screen therefore has to guess what the button does.

Please give these three a short spoken description in Chinese and English, announced in place of the glyph. A screen should also be able to supply more specific wording, because "increase" does not say what grows. The drawn content and existing callers must stay as they are.

Three branches of the `when` in `invoke` produce content without words. Index 10 is `Text("−")`, index 11 is `Text("＋")`, and index 12 calls `ComposeComponents.IconLabel` with an icon, a modifier and a white tint. The neighbouring Retry and Cancel branches show localized text, which doubles as the name a screen reader announces. These three have no such text.

For minus and plus, the semantics tree carries the glyph itself as the text. Depending on the speech engine, that is read as a symbol name or possibly skipped, and in neither case does it follow the app's language or name an action. For the tick, this call passes no description at all. `IconLabel` might set one internally, but it receives nothing here that says what the tick means, so at best it could offer something generic.

I want the default wording to live in these branches, because this is where the visible content is chosen and where `localizedString` is already used. Index 10 gets "Decrease", index 11 gets "Increase" and index 12 gets "Confirm", each paired with a Chinese string. Leaving descriptions entirely to the screens that use the buttons would keep every existing use unhelpful until someone visits it, whereas defaults improve all of them at once.

Defaults are not enough on their own, though. A plus button may enlarge text on one screen and raise a count on another, and a tick may mark a chosen item instead of confirming something. That is why I also add `describedAs`, which returns a new `ActionButtonContent` with the same index and its own spoken wording. Calling it on `plusButton` reads better than asking callers to remember that plus is index 11. It returns a separate object, so the shared instances in the companion are never altered by one screen's wording.

The wording is passed as a composable lambda and not as a finished string. The shared instances are created once and kept, and a screen may want to keep its described variant in the same way. A plain string would freeze the language at the moment of creation, while a lambda invoked by `spokenText` during composition is evaluated alongside the visible labels. It also lets callers use `localizedString` inside it whether or not that function is itself composable.

To attach the description I use `clearAndSetSemantics` instead of plain `semantics`. With plain `semantics`, the node for plus would hold both the text "＋" and the description "Increase", and what is spoken would depend on which of the two the accessibility service prefers. Clearing first leaves a single name. The cost is that a UI test looking up the button by the text "＋" in the semantics tree no longer finds it and has to look for the description. I accept that, since the description is now the accessible name, and any such tests should be checked.

Take index 11 with the app in English. Today the node exposes the text "＋" and no content description. Afterwards `spokenLabel` is null, `spokenText` returns its default, and the node exposes the description "Increase" with no text, while `Text` still draws "＋". If a screen uses `plusButton.describedAs { localizedString("放大字号", "Larger text") }`, the description becomes "Larger text" and the drawing is again the same. For index 12, the tick keeps its 18 dp size and white tint and gains the description "Confirm".

Compatibility rests on the constructor. The lambda goes into a private primary constructor, and a public secondary constructor still takes only `index`, so `ActionButtonContent(11)` compiles as before and the one-argument form remains for Java code too. `ParagraphStyles.java` and `ShapeStyles.java` pass `cancelDefaultButton` and `addDocumentButton` to `ComposableLambdaImpl`. Neither of those is one of the three wordless branches, so what they receive behaves as it does now.

There are two edge cases. Calling `describedAs` on a button that already shows words has no effect, and its KDoc says so. I prefer that to overriding, because a spoken name that differs from the visible label confuses people who use voice control. The other case is a parent that already sets its own description for one of these buttons: merged semantics could then announce both. Screens that place the minus, plus or tick should be checked for that.

A test should compose indices 10, 11 and 12 in each language and assert the content description, and also assert that the glyph is absent from the semantics text. A second test should apply `describedAs` to `plusButton`, check the custom wording, and then check that `plusButton` itself still says "Increase". A third should confirm that `describedAs` on a worded button such as the Retry one at index 9 leaves its text in place and adds no description.

@@ -4,6 +4,8 @@
  * by a spacer and a label. The companion holds one shared instance for each index from 0 to 17.
  * Any index without its own branch falls through to the Cancel label. Each localized label pairs a
  * Chinese string with an English one through localizedString.
+ * The branches that show no words (10, 11 and 12) carry a localized spoken description for screen
+ * readers, which describedAs can replace with wording that fits one screen.
  */
 package app.ui.note
 
@@ -13,6 +15,8 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.unit.dp
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -22,9 +26,13 @@
 import app.util.ComposeComponents
 
 // Button label content, selected by index.
-class ActionButtonContent(
+class ActionButtonContent private constructor(
     val index: Int,
+    // Replaces the spoken description of a branch that shows no words. Null keeps the default.
+    private val spokenLabel: (@Composable () -> String)?,
 ) {
+    constructor(index: Int) : this(index, null)
+
     @Composable
     operator fun invoke(scope: RowScope) {
         // Indices 1 and 6 render the same red Confirm delete text, and 2, 7, 16 and the else
@@ -55,13 +63,22 @@
             9 -> Text(localizedString("重试", "Retry"))
             // Minus and plus are literal glyphs rather than localizedString calls, so they look
             // the same in every language.
-            10 -> Text("−")
-            11 -> Text("＋")
+            // Screen readers get the description in place of the glyph.
+            10 -> {
+                val description = spokenText(localizedString("减少", "Decrease"))
+                Text("−", modifier = Modifier.spokenAs(description))
+            }
+            11 -> {
+                val description = spokenText(localizedString("增加", "Increase"))
+                Text("＋", modifier = Modifier.spokenAs(description))
+            }
             12 -> {
                 // This branch shows an icon with no text, tinted a fixed white whatever the theme.
+                // The description gives screen readers a name for the tick.
+                val description = spokenText(localizedString("确定", "Confirm"))
                 ComposeComponents.IconLabel(
                     icon = AssistantIcon.Check,
-                    modifier = Modifier.size(18.dp),
+                    modifier = Modifier.size(18.dp).spokenAs(description),
                     tint = Color.White,
                 )
             }
@@ -72,6 +89,23 @@
             else -> Text(localizedString("取消", "Cancel"))
         }
     }
+
+    /**
+     * Returns content with the same index whose spoken description comes from label. The label is
+     * evaluated during composition, so the result can be kept and still follow the language. It
+     * only matters for the branches that show no words; the others keep their visible text as
+     * the spoken name.
+     */
+    fun describedAs(label: @Composable () -> String): ActionButtonContent =
+        ActionButtonContent(index, label)
+
+    @Composable
+    private fun spokenText(default: String): String = spokenLabel?.invoke() ?: default
+
+    // Clearing first keeps the glyph itself from being announced next to the description.
+    private fun Modifier.spokenAs(text: String): Modifier =
+        clearAndSetSemantics { contentDescription = text }
+
     /**
      * cancelDefaultButton uses index 17, which has no branch of its own, so it reaches the else
      * case and shows Cancel.
